A live group does not say which side of a stereo pair its own device plays. The only sign is that one of the two uuids comes back null, so every screen or controller must know that the empty side means "this device" and repeat the null checks. A double-rear group, where both sides are other speakers, needs yet another rule. Let a live group state its own device's side directly and give the other speakers in the group, with their player info. Which responses are accepted and what the existing accessors return must stay the same.

The class wraps a state response and, in isValidResponse, already looks closely at which players are filled in. For STEREO it demands that exactly one of the left and right players is set, and for SURROUND_DOUBLE_REAR it demands both. That check holds the answer to a useful question, namely which part of the group the device itself plays, but it boils the answer down to true or false and the detail is lost.

What remains for callers is a convention. getUuid gives null when the left player is empty, and getMasterUuid gives null when the right player is empty. In a stereo pair the empty side stands for the device that sent the response. The present comment in getUuid says only that one of the two uuids is null; it never says what that null means, so a reader has to work it out.

I know that the program already leans on this convention. McGroupController picks the master with a test on whether getUuid is null, taking getMasterUuid in that case and its own uuid otherwise. That only makes sense if an empty right side means that the device itself is the master. The fragments for editing and calibration also test getPlayerInfo against null before using it. So the meaning I want to expose is one that callers already rely on, not one I am making up.

The simplest option is a pair of boolean helpers that repeat the emptiness tests on the response. I decide against it, because the rule would then stand in two places: once where the response is accepted and once where the side is worked out. If a further group type is accepted later, somebody has to remember both. I would rather have the acceptance check itself produce the side, so that a response is usable exactly when it has one.

So isValidResponse becomes resolveOwnSide, which returns an OwnSide or null. The method is private and create is the caller I have to adapt, so the change of name and return type stays inside the class. create keeps its contract: it still returns null for an unusable response and an instance otherwise. That matters because McGroupObserver hands the result of create straight on to its holder, so a null there has to keep meaning what it means today.

OwnSide has three values. LEFT and RIGHT cover a stereo pair. NONE covers the double-rear case, where both the left and the right player are filled in and the device is therefore neither of them. I prefer an explicit NONE to a null side, since null is already what resolveOwnSide uses for a rejected response, and mixing the two would bring back the kind of ambiguity I am trying to remove.

The stereo condition needs care, because it is written as a long expression over four isEmpty calls. It says that the players are not both empty and that at least one is empty, which is the same as exactly one being set. With hasLeft and hasRight in hand, that is hasLeft differing from hasRight, so the rejection case is hasLeft == hasRight. When only the left player is set, the own device is RIGHT, and when only the right player is set, it is LEFT.

Take an ACTIVE STEREO response whose left player is the uuid text A and whose right player is empty. Today the expression evaluates to true, create returns a group, getUuid returns the parsed A and getMasterUuid returns null, and the caller has to conclude the rest. With the new code hasLeft is true and hasRight is false, so the side is RIGHT. Both uuid accessors return what they return today, getOwnSide returns RIGHT, and the list of partners holds just the parsed A.

Now take an ACTIVE SURROUND_DOUBLE_REAR response with left player L and right player R. Today it passes because both are non-empty, and the two accessors return the two parsed uuids, with nothing to tell a caller that the device itself is a third member. With the new code the side is NONE and the partners are L and R, in that order. If R is empty instead, the response is rejected under both versions and create returns null.

The partner list is built from the side and not from null tests. Unless the device is on the left, the left player is a partner; unless it is on the right, the right player is one. That gives one entry for a stereo pair and two for a double-rear group. I return the list unmodifiable, because it describes what a response said and a caller has no business changing it. It reuses getUuid and getMasterUuid, so the parsing stays where it is.

The player info belongs with the uuids, so getPartnerInfo takes a partner's uuid and returns the matching info. I keep the side test in front of each comparison. Without it, a null argument would equal the null uuid of the empty side, and the method would hand back whatever info the response carries for the device's own side. With the test in place, a null argument or an unknown uuid simply gives null. A real partner can also give null when the response carries no info for it, and the comment says so.

I store the side in a field when the group is created, while the uuid accessors go on reading the response each time. The two could only disagree if somebody altered the response after create had accepted it. A response is probably never changed once it has been parsed, and such a change would already undermine the acceptance check today. Holding the side also means that getOwnSide cannot come up with null for an existing instance.

I add nothing to the McGroup interface. A memorized group probably does not have this left and right reading in the same form, and widening the interface would force every implementation to answer. Equality needs no change either: the header comment says that it compares device id, type, name and both uuids, and the side follows from the type and from which uuids are empty. The header and the comments in the two uuid accessors do need to describe the new meaning, since the old header names isValidResponse.

A test should pin the full table for accepted types: STEREO with left only, right only, both and neither, and SURROUND_DOUBLE_REAR with the same four. Only the first two stereo cases and the double-rear case with both players may produce a group, with RIGHT, LEFT and NONE in turn. It should also check the order and length of the partner list, that getPartnerInfo(null) returns null for a stereo group, and that a state other than ACTIVE or INACTIVE still makes create return null.

@@ -1,8 +1,9 @@
 /*
  * Presents a live multi-channel state response as an McGroup for one device. The only way to build
  * one is create, which returns null instead of an object when the response's state or group type
- * fails isValidResponse, so every instance wraps a response that passed those checks. Accessors
- * read straight from the response: the left player supplies the uuid and player info, and the
+ * gives no side in resolveOwnSide, so every instance wraps a response that passed those checks and
+ * knows which side of the group its own device plays. The McGroup accessors read straight from the
+ * response: the left player supplies the uuid and player info, and the
  * right player supplies the master uuid and master info. Equality accepts any McGroup and compares
  * device id, type, name and both uuids, so a live group can match a memorized one with the same
  * values.
@@ -15,61 +16,85 @@
 import com.draratro.songpal.upnp.client.multichannel.GroupType;
 import com.draratro.songpal.upnp.client.multichannel.PlayerInfo;
 import com.draratro.songpal.upnp.client.multichannel.X_GetStateResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.draratro.songpal.util.TextUtils;
 
 public final class McAliveGroup implements McGroup {
 
+    /**
+     * Side of the group that the device which sent the response plays itself.
+     */
+    public enum OwnSide {
+        /** The right player is the other device. */
+        LEFT,
+        /** The left player is the other device, and this device is the master. */
+        RIGHT,
+        /** Both sides are other devices, as in a double-rear group. */
+        NONE
+    }
+
     private final DeviceId id;
     private final X_GetStateResponse response;
+    private final OwnSide ownSide;
 
     /**
      * Private so that instances come only through create and its validation.
      */
-    private McAliveGroup(DeviceId id, X_GetStateResponse response) {
+    private McAliveGroup(DeviceId id, X_GetStateResponse response, OwnSide ownSide) {
         this.id = id;
         this.response = response;
+        this.ownSide = ownSide;
     }
 
     public static McAliveGroup create(DeviceId id, X_GetStateResponse response) {
-        if (!isValidResponse(response)) {
+        OwnSide ownSide = resolveOwnSide(response);
+        if (ownSide == null) {
             return null;
         }
-        return new McAliveGroup(id, response);
-    }
-
-    private static boolean isValidResponse(X_GetStateResponse response) {
+        return new McAliveGroup(id, response, ownSide);
+    }
+
+    /**
+     * Works out which side the responding device plays, or null when the response is not usable.
+     */
+    private static OwnSide resolveOwnSide(X_GetStateResponse response) {
         // Only ACTIVE and INACTIVE states are usable; any other state rejects the response.
         switch (response.getState()) {
             case ACTIVE:
             case INACTIVE:
                 break;
             default:
-                return false;
-        }
+                return null;
+        }
+
+        boolean hasLeft = !TextUtils.isEmpty(response.getLeftPlayer());
+        boolean hasRight = !TextUtils.isEmpty(response.getRightPlayer());
 
         // Only STEREO and SURROUND_DOUBLE_REAR group types can pass; every other type returns
-        // false.
+        // null.
         switch (response.getGroupType()) {
             case STEREO:
-                // Exactly one of the two players is set
-                return !(TextUtils.isEmpty(response.getLeftPlayer())
-                        && TextUtils.isEmpty(response.getRightPlayer()))
-                        && (TextUtils.isEmpty(response.getLeftPlayer())
-                        || TextUtils.isEmpty(response.getRightPlayer()));
+                // Exactly one of the two players is set; the empty one is the device itself.
+                if (hasLeft == hasRight) {
+                    return null;
+                }
+                return hasLeft ? OwnSide.RIGHT : OwnSide.LEFT;
             // A double-rear group needs both a left and a right player.
             case SURROUND_DOUBLE_REAR:
-                return !TextUtils.isEmpty(response.getLeftPlayer())
-                        && !TextUtils.isEmpty(response.getRightPlayer());
+                return (hasLeft && hasRight) ? OwnSide.NONE : null;
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public UpnpUuid getUuid() {
         // An empty or null left player yields null instead of being parsed. A valid STEREO
-        // response has one side empty, so one of the two uuids is null.
+        // response has one side empty, so one of the two uuids is null. The empty side is the
+        // device itself, see getOwnSide.
         if (TextUtils.isEmpty(response.getLeftPlayer())) {
             return null;
         }
@@ -88,7 +113,8 @@
 
     @Override
     public UpnpUuid getMasterUuid() {
-        // Mirrors getUuid on the right player, which is the side this class treats as master.
+        // Mirrors getUuid on the right player, which is the side this class treats as master. Null
+        // means that the device itself is the master.
         if (TextUtils.isEmpty(response.getRightPlayer())) {
             return null;
         }
@@ -113,6 +139,43 @@
     @Override
     public PlayerInfo getPlayerInfo() {
         return response.getLeftPlayerInfo();
+    }
+
+    /**
+     * Side of the group that this device plays itself. Never null.
+     */
+    public OwnSide getOwnSide() {
+        return ownSide;
+    }
+
+    /**
+     * Uuids of the other players in the group, left before right: one for STEREO, two for
+     * SURROUND_DOUBLE_REAR. The list cannot be modified.
+     */
+    public List<UpnpUuid> getPartnerUuids() {
+        List<UpnpUuid> partners = new ArrayList<>();
+        if (ownSide != OwnSide.LEFT) {
+            partners.add(getUuid());
+        }
+        if (ownSide != OwnSide.RIGHT) {
+            partners.add(getMasterUuid());
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
+    /**
+     * Player info of one of the partners, or null when the uuid is not a partner in this group or
+     * the response carries no info for it.
+     */
+    public PlayerInfo getPartnerInfo(UpnpUuid partner) {
+        // The side is tested first so that a null uuid never matches the device's own empty side.
+        if (ownSide != OwnSide.LEFT && Objects.equals(partner, getUuid())) {
+            return getPlayerInfo();
+        }
+        if (ownSide != OwnSide.RIGHT && Objects.equals(partner, getMasterUuid())) {
+            return getMasterPlayerInfo();
+        }
+        return null;
     }
 
     @Override
